The text parser reads its font sizes and its line limits with two copies of the same loop. Both turn a list of templateWidth entries into a width-to-value map, and the copies differ only in the value key. A future fix to one copy can easily miss the other. One shared routine should cover both, and the output for good and malformed input must stay exactly as it is.

In parseText, the fontSizes block and the maxLines block each do the same work. Each fetches a JSONArray, creates a HashMap<Integer, Integer>, and walks the array with getJSONObject(i). Each reads an int under "templateWidth" as the key and an int under a second name as the value, then puts the pair into the map. The only differences are the value key, "fontSize" or "lines", and the setter the finished map goes to. Because the setter is called only after the loop finishes, a malformed entry throws before any partial map is stored. The two catch blocks then react differently. The font-size path falls back to TextViewDetails.defaultFontSizes for the role, and the max-lines path only logs.

I want one private static routine that takes the array and the value key and returns the filled map, throwing JSONException on any bad entry. Each block's try then shrinks to a single call inside the setter. Both catch blocks stay exactly as they are, so the different fallbacks remain the caller's choice.

I pass the JSONArray in rather than the parent object and the array key. That keeps getJSONArray inside the existing try blocks, where a non-array value under "fontSizes" is still caught. A heavier option would be a helper that also does the has() check and calls the setter. The two setters and the two fallbacks differ, though, so that version would need callbacks, which does not fit this file's plain static style.

The edge cases follow from the current code, and the shared routine must keep them. For a repeated width, the later entry wins because put overwrites. For an empty array, the result is an empty map that is still set. For a missing or non-numeric value in any entry, the routine throws before returning, so nothing partial reaches a setter. Since the routine only returns after the loop completes, this holds. Take fontSizes of [{"templateWidth":320,"fontSize":14},{"templateWidth":320,"fontSize":16}]. Today this gives {320=16}, and it will still give {320=16}. Take fontSizes of [{"templateWidth":320}]. Today getInt("fontSize") throws, the warning is logged and the role's defaults are set. The new routine throws at the same call, so the same catch runs. A maxLines entry missing "lines" is logged and no line limits are set, before and after.

Nothing outside parseText changes, and parse and its public signature stay untouched. The existing comments above each call still describe the behaviour, so they can stay near the calls, and the routine gets a short comment of its own about the last-wins and throw-on-bad-entry rules. A test should pin down several things. Repeated widths must keep the last value. A malformed font-size list must yield the role defaults. A malformed maxLines list must leave line limits unset. A non-array "fontSizes" value must still fall back to the defaults.

@@ -269,16 +269,7 @@
                 // Each entry maps a templateWidth to a fontSize, and a repeated width keeps the
                 // last value. If any entry is malformed, the partial map is dropped and the role's
                 // default sizes are set instead.
-                JSONArray fontSizesJSON = textViewJSON.getJSONArray("fontSizes");
-                HashMap<Integer, Integer> fontSizes = new HashMap<>();
-                for (int i = 0; i < fontSizesJSON.length(); i++) {
-                    JSONObject fontSizeJSON = fontSizesJSON.getJSONObject(i);
-                    int key = fontSizeJSON.getInt("templateWidth");
-                    int value = fontSizeJSON.getInt("fontSize");
-                    fontSizes.put(key, value);
-                }
-
-                textViewDetails.setFontSizesByWidth(fontSizes);
+                textViewDetails.setFontSizesByWidth(parseValuesByWidth(textViewJSON.getJSONArray("fontSizes"), "fontSize"));
             } catch (JSONException e) {
                 YMLogger.w("ViewDetailsDeserializer", "Error parsing font sizes in TextViewDetails, fontSizes JSON malformed. Using defaults");
                 textViewDetails.setFontSizesByWidth(TextViewDetails.defaultFontSizes(textViewDetails.getRole()));
@@ -293,16 +284,7 @@
             try {
                 // Same shape, lines per template width, but a malformed list is only logged and no
                 // line limits are set at all.
-                JSONArray maxLinesJSON = textViewJSON.getJSONArray("maxLines");
-                HashMap<Integer, Integer> maxLines = new HashMap<>();
-                for (int i = 0; i < maxLinesJSON.length(); i++) {
-                    JSONObject maxLineJSON = maxLinesJSON.getJSONObject(i);
-                    int key = maxLineJSON.getInt("templateWidth");
-                    int value = maxLineJSON.getInt("lines");
-                    maxLines.put(key, value);
-                }
-
-                textViewDetails.setMaxLinesByWidth(maxLines);
+                textViewDetails.setMaxLinesByWidth(parseValuesByWidth(textViewJSON.getJSONArray("maxLines"), "lines"));
             } catch (JSONException e) {
                 YMLogger.w("ViewDetailsDeserializer", "Error parsing max lines JSON");
             }
@@ -385,6 +367,22 @@
     }
 
     /**
+     * Reads entries that each pair a templateWidth with an int under valueKey. A repeated width
+     * keeps the last value, and any malformed entry throws, so no partial map is returned.
+     */
+    private static HashMap<Integer, Integer> parseValuesByWidth(JSONArray valuesJSON, String valueKey) throws JSONException {
+        HashMap<Integer, Integer> valuesByWidth = new HashMap<>();
+        for (int i = 0; i < valuesJSON.length(); i++) {
+            JSONObject valueJSON = valuesJSON.getJSONObject(i);
+            int key = valueJSON.getInt("templateWidth");
+            int value = valueJSON.getInt(valueKey);
+            valuesByWidth.put(key, value);
+        }
+
+        return valuesByWidth;
+    }
+
+    /**
      * Only a border color is read; as in parseButton, an unreadable one is logged and left unset.
      */
     private static ImageButtonDetails parseImageButton(JSONObject imageButtonViewDetailsJSON) {
